In the board's text tool input bar, the only way to send what was typed is to tap the OK button. Pressing Done or Enter on the keyboard does not send. Because the field is multi-line, Enter instead puts a line break into the text, and that break reaches the board on the next OK. This is awkward for the usual one-line label and easy to get wrong.

Wanted:
- The field is single-line.
- The keyboard's Done key and a hardware Enter key send the text exactly as OK does.
- Empty text still sends nothing and leaves the bar open.

The bar is built entirely in `init`. It creates a plain `EditText`, adds it with a weight of 1 so it fills the row, and attaches a `TextWatcher` that forwards every change through `onTextChanged`. It then adds an OK button whose click handler does the sending. That handler reads the text and returns early if it is empty. Otherwise it calls `onSend`, clears the field and calls `hide()`, which reports `onEditVisibleChanged(true)`.

Nothing is configured on the field itself. It has no single-line setting, no IME action and no editor-action listener. So the soft keyboard shows a return key, and pressing it inserts a newline instead of submitting. Every keystroke, newline included, goes straight to the listener through `onTextChanged`. The stray break therefore shows up in the live preview and is later sent by OK as part of the string.

Example with the current code: the user types "Hi" and presses the keyboard's action key. The field becomes "Hi\n" and the listener gets `onTextChanged("Hi\n")`. Nothing is sent and the bar stays open, so the user still has to find OK. When they tap it, `onSend("Hi\n")` goes to the board.

I want the keyboard to be a second way of confirming, with exactly the same meaning as OK. Three things make that work:
- Make the field single-line so Enter stops inserting breaks.
- Ask the keyboard for a Done action with `EditorInfo.IME_ACTION_DONE`.
- Attach a `TextView.OnEditorActionListener` that runs the same send path as the button.

With the new code, the same example ("Hi" then Done) gives `onSend("Hi")`. The field is cleared, which produces `onTextChanged("")` from the watcher as it does today. Then `hide()` reports `onEditVisibleChanged(true)`.

To keep the two paths identical, I move the body of the click handler into a private `sendText()` method. The button's listener and the editor-action listener both call it. The other option is to copy the handler body into the editor-action listener. That would let the two drift apart, for example if the empty-text rule changed in one place and not the other. With one method, the existing comment about an empty field moves with the code and stays true for both triggers. The order of the calls stays the same: `onSend`, then clearing the field, then `hide()`.

The editor-action callback has two cases that need care:
- Soft keyboards report `IME_ACTION_DONE` as the action id. I handle that and return true.
- Hardware keyboards usually arrive with a `KeyEvent` for `KEYCODE_ENTER`, and the callback can fire for both the down and the up event. I send only on `ACTION_DOWN`, so one press cannot trigger two sends, and I consume the up event as well so nothing else reacts to it.

Any other action id or key falls through with false, leaving the default behaviour alone.

Returning true for Done even when the field is empty matters. `sendText()` does nothing in that case. If the event were not consumed, the platform's default for Done would close the keyboard while the bar stays open, which matches neither OK's behaviour nor the rule that an empty field leaves the bar open. So an empty field plus Done gives no `onSend` call, no visibility callback, and the keyboard stays up.

There is one behaviour change a user will notice: multi-line text can no longer be typed into this bar. I think this is intended rather than a side effect. The bar is a one-line input row, and a board label sent through `onSend` probably does not expect embedded breaks. Everything else callers depend on stays the same:
- `init`, `show`, `hide`, `isShowing` and `clearListener` keep their signatures and behaviour.
- The listener interface is untouched.
- `DocPaintManager` probably needs no change, since it only calls `init`, `show`, `hide`, `isShowing` and `clearListener`.

The file's header comment says OK forwards non-empty text. It needs updating to say the keyboard's Done or Enter does the same, and that the field is single-line.

On imports, `KeyEvent`, `EditorInfo` and `TextView` are new. `TextView` is needed only for the `OnEditorActionListener` interface name and the type of the callback's first parameter. The callback reads `editText` through the shared method, which is safe because the listener is installed inside `init` right after `editText` is created.

A test should pin down the following:
- With text "Hi", firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field calls `onSend("Hi")`, leaves the field empty and makes `isShowing()` false.
- With an empty field, the same action calls neither `onSend` nor `onEditVisibleChanged`, and `isShowing()` stays true.
- A dispatched Enter key press, down and up, results in exactly one `onSend`.
- Tapping OK still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Input bar for the board's text tool, built in code by init as an EditText that fills the row
- * plus an OK button. Every keystroke is forwarded to the listener through onTextChanged. OK
- * forwards non-empty text through onSend and then clears and hides the bar. show and hide report
+ * plus an OK button. The field is single-line. Every keystroke is forwarded to the listener
+ * through onTextChanged. OK, or the keyboard's Done or Enter key, forwards non-empty text through
+ * onSend and then clears and hides the bar. show and hide report
  * the bar's state through onEditVisibleChanged with inverted meaning. init must run before show,
  * hide or a tap, because editText is only created there.
  */
@@ -12,10 +13,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The input bar of the board's text tool: the text typed is sent to the board on "send".
@@ -50,6 +54,27 @@
         // Width 0 with weight 1 lets the field take whatever part of the row the button leaves
         // free.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // One line only: Enter confirms the text instead of inserting a line break.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed even when the field is empty, so the keyboard stays up like the bar.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; send once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,21 +97,28 @@
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString();
-                // An empty field sends nothing and leaves the bar open.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSend(text);
-                }
-                editText.setText("");
-                hide();
+                sendText();
             }
         });
         // The bar starts hidden without telling the listener; only show and hide report visibility
         // changes.
         setVisibility(GONE);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key.
+     */
+    private void sendText() {
+        String text = editText.getText().toString();
+        // An empty field sends nothing and leaves the bar open.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSend(text);
+        }
+        editText.setText("");
+        hide();
     }
 
     public boolean isShowing() {
